The label beside the title in the editor's title area always shows whatever text the layout gives it. Nothing can change it, so the editor cannot use it for context such as the current notebook or a short status. I'd like to set that text from outside, following the same rules as the count, typeface and dark setting: a value given before the area first appears must be kept and shown when it appears, and later changes should show at once. Clearing the custom text should bring back the layout's original text, and long texts on older Android versions must stay readable.

The title area is built lazily. Until show inflates the stub, the fields title, icon, label and addButton are null. Because of that, setCount, setTypeface and setDark only store their value when container is null. Once show has built the views, it applies each stored value through applyTheme, applyTypeface and addButton.setIconColor(count). The label, which show finds under R.id.textVoice, gets a touch listener, a text colour from applyTheme, a typeface from applyTypeface and a text size. Nothing ever calls setText on it, so its text is fixed by the inflated layout and callers cannot change it.

The missing piece is a text setter that follows the same store-then-apply rule. It needs a new field, labelText, and a helper, applyLabel, which mirrors applyTheme and applyTypeface. It also needs a public setLabelText(CharSequence) that stores the value and, when container is not null, applies it at once. show calls applyLabel right after applyTypeface, so a text set before the first show is not lost. That is exactly the trap the existing comment about the stored count warns about. I take a CharSequence rather than a String so callers can pass styled text. TextView.setText accepts it directly.

Undoing a custom text has to be possible. Two designs are obvious. One makes null a no-op, but then the custom text can never be removed. The other restores a known default, and I prefer it. In show, before applyLabel runs, I record label.getText() in defaultLabelText. For a null labelText, applyLabel then writes that default back. When show runs with no text ever set, applyLabel just sets the same text the layout already gave. I could hard-code a string resource instead, but that would duplicate the layout and drift from it. Reading what the layout produced avoids both problems.

The version split in show matters for long texts. From API 26 the label calls setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 1), so a longer text can shrink down to 12. Below API 26 the paint size is fixed at 16 * AppSettings.density, so a long custom text would wrap or overflow the small area. For that case, applyLabel puts a custom text on a single line with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. I apply this only when a custom text is set, so the default text on older devices keeps its current look until a caller first sets a text. One edge case remains: after a custom text and a later null on an old device, the label stays single-line. That is harmless for the short layout text, and I accept it rather than trying to undo layout attributes whose original values I don't know.

Everything else stays as it is. The touch wiring, the auto-size call, setState(5), applyTheme, applyTypeface and the count handling do not change, and hide still only toggles visibility. The controller reaches this class through toolbarHelper for setDark, setTypeface, setCount, and for comparing views against label, title, icon and addButton. None of those members change. The header comment lists the setters that only store their value before the area exists, so it has to name setLabelText as well, or it becomes incomplete.

Two examples. First, suppose setLabelText("Weekend shopping list") is called before the first show. Today no such call exists and the label shows the layout's text. With the new code the value sits in labelText. When show runs, defaultLabelText takes the layout's text and applyLabel puts "Weekend shopping list" on the label. On an API 24 device it is drawn at 16 * density on one line, cut with an ellipsis if it does not fit. On API 26 and later it can auto-size down to 12. Second, suppose setLabelText(null) is called later while the area is showing. container is not null, so applyLabel runs immediately and the label shows defaultLabelText again.

A test should cover four things. A text set before show must appear after show. A text set after show must appear immediately without another show call. Null must restore exactly the text the layout had. Calling show a second time must not reread the default, since the container check skips the whole inflation block, and that is what keeps a custom text from being recorded as the default. On a pre-26 configuration the test should also check that a custom text leaves the label single-line with end ellipsizing.

@@ -1,14 +1,15 @@
 /*
  * Lazily builds the title area of the FiiNote editor, with a title view, a menu icon, a text label
  * and an add button, from a ViewStub on the first show. All four views send their touches to the
- * top menu's shared touch handler. Until the area exists, setCount, setTypeface and setDark only
- * store their values, and show applies them after inflating; afterwards each setter updates the
- * views at once.
+ * top menu's shared touch handler. Until the area exists, setCount, setTypeface, setDark and
+ * setLabelText only store their values, and show applies them after inflating; afterwards each
+ * setter updates the views at once.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	private boolean dark;
 	private int count;
 	private Typeface typeface;
+	private CharSequence labelText;
+	private CharSequence defaultLabelText;
 	private final FiiNote host;
 
 	public TitleSection(FiiNote host) {
@@ -49,6 +52,24 @@
 	private void applyTypeface() {
 		title.setTypeface(typeface);
 		label.setTypeface(typeface);
+	}
+
+	/**
+	 * Shows the stored label text, or the layout's own text when none is stored. Needs the views
+	 * created by show, like applyTheme.
+	 */
+	private void applyLabel() {
+		if (labelText == null) {
+			label.setText(defaultLabelText);
+			return;
+		}
+		label.setText(labelText);
+		// Below API 26 the label has a fixed size and does not shrink, so a long text is kept on one
+		// line and cut with an ellipsis instead of wrapping.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public final void show() {
@@ -77,6 +98,9 @@
 			addButton.setState(5);
 			applyTheme();
 			applyTypeface();
+			// Kept so that setLabelText(null) can bring back the text the layout gave the label.
+			defaultLabelText = label.getText();
+			applyLabel();
 			// The stored count is applied here because setCount may have run before the button
 			// existed.
 			addButton.setIconColor(count);
@@ -94,6 +118,14 @@
 		if (container != null) applyTypeface();
 	}
 
+	/**
+	 * Sets the text of the label next to the title. Null brings back the text from the layout.
+	 */
+	public final void setLabelText(CharSequence labelText) {
+		this.labelText = labelText;
+		if (container != null) applyLabel();
+	}
+
 	public final void setDark(boolean dark) {
 		this.dark = dark;
 		if (container != null) applyTheme();
